The order in which the server writes the entries of a reading part's JSON maps leaks into the mapped reading exam. The matching part passes its people, texts and solutions on in whatever order they arrive, so person "10" can come before person "2". In the number-keyed maps, when two keys stand for the same number, such as "01" and "1", whichever the server wrote last wins. The same reading content should always give the same exam, with entries in a sensible order. Matching must keep its string keys, including non-numeric ones.

The reading side of this mapper has two ways of handling a keyed map. Number-keyed maps go through `byNumber`, which parses each key with `toIntOrNull`, drops the keys that fail, and sorts the rest. Matching skips that step and calls only `orEmpty()` on `people`, `texts` and `solutions`. The comment above it says so openly: the maps stay unsorted and non-numeric keys are kept. Keeping the keys is reasonable, but leaving the order to the server is not, because a JSON object promises no order for its members.

For matching the effect is direct. If the server sends people as {"10":"J","2":"B","1":"A"}, the entity receives a map that most likely iterates as "10", "2", "1", because the JSON decoder probably preserves the order it reads. A server that sorts its keys as strings would send "1", "10", "2", which is just as wrong for a numbered list of people. Any code that walks `people` to lay out the exercise would then show them in that order. Whether the screens iterate the map or look up keys one by one still has to be checked, but the mapper should not depend on the answer.

`byNumber` has a smaller form of the same fault. It sorts with `sortedBy { it.first }`, where `first` is the parsed number, and then calls `toMap()`. The sort is stable, so two keys with the same number keep the server's relative order, and `toMap()` lets the later pair overwrite the earlier one. With {"1":"a","01":"b"} the result is {1=b}, and with the same two entries written the other way round it is {1=a}. A response with both spellings is unlikely, but if one arrives, the value that survives should not depend on how the server wrote the object.

Both faults have the same cause: nothing defines an order on the raw string keys. I therefore want a single comparator for those keys and a single helper, `byKey`, that applies it. The comparator, `keyOrder`, compares the parsed number first, with `nullsLast` so that keys that are not numbers come after all the numbers, and then compares the strings themselves. The second step orders lettered keys such as "A" and "B". It also separates "01" from "1", so two different keys never compare as equal and the incoming order has nothing left to decide.

The obvious shortcut is to send matching through `byNumber` as well. That would turn its keys into `Int` and drop every key that is not a number, while the current code deliberately keeps them and passes string-keyed maps to the entity. Lettered texts would simply disappear. A plain `toSortedMap()` would keep the keys, but it compares them as strings and puts "10" before "2", so it would only replace one wrong order with another.

`toSortedMap(keyOrder)` would give the right order, but I prefer to sort the entries and rebuild the map with `associate`. That returns an ordinary map that iterates in insertion order, which is also what `toMap()` gives in `byNumber`. A tree map would carry the comparator into the entities and use it for every lookup, and the entities have no need for that. The helper is generic in the value type, since ordering by key has nothing to do with what the values are.

With `byKey` in place, the people from the first example come out as "1", "2", "10", and texts sent as "B" then "A" come out as "A" then "B". Keys and values are otherwise untouched, so looking up `people["10"]` still finds "J". The `solutions` map gets the same treatment and lists its entries by the same rule as the people.

`byNumber` can then start from `byKey()` and no longer needs its own sort, because the numeric keys already arrive in ascending order. Both steps use `toIntOrNull`, so they agree on what counts as a number, and a key too large for `Int` is ordered as text and then dropped, as it is dropped today. For {"1":"a","01":"b"}, "01" sorts before "1" as text, so "1" is written last and the result is {1=a} in either arrival order. That is a visible difference for one of the two orders, and I accept it because a fixed rule is the point. Where all keys have distinct numbers, the result is the same as now.

`toStructures` builds on `byNumber`, so it follows the same rule without any code of its own. {"3":"b","1":"a"} still gives (1,a) and then (3,b), and a null map still gives an empty list, because `byKey` begins with `orEmpty()`. Its comment should mention the duplicate case, since a gap with two spellings now has one definite outcome. The matching comment also has to be rewritten, because it calls those maps unsorted.

The tests should go through `mapReading`, because the helpers are private. The view model tests already construct a `BriraRelMapper` with a `ListeningExerciseDetailMapper`, so building one directly is easy. One case should send matching people as "10", "2", "1" and compare `people.keys.toList()` with the expected list. Comparing the maps themselves would prove nothing, since map equality ignores order.

A second case should mix numeric and lettered keys in matching and check that none is lost and that the numbers come first. A third should map {"1":"a","01":"b"} and its reverse through a number-keyed part and expect "a" under 1 both times. The sort costs little, since these maps hold the entries of a single exercise.

@@ -1,7 +1,9 @@
 /*
  * Turns the exam simulator's responses into the exam entities: the reading parts into the
  * reading exercise entities, the listening parts through the listening detail mapper. Missing
- * parts become empty exercises, so an exam always has all its parts.
+ * parts become empty exercises, so an exam always has all its parts. The order in which the server
+ * writes the entries of a reading part's maps does not reach the exam: the same entries always give
+ * the same result, in the same order.
  */
 package brirarel
 
@@ -15,6 +17,14 @@
 import javax.inject.Inject
 
 /**
+ * The order of the server's string keys. Numbers come first, by value, so "2" is before "10". All
+ * other keys follow as plain text, so "A" is before "B". Keys with the same number, such as "01"
+ * and "1", are compared as text too, so two different keys never tie.
+ */
+private val keyOrder: Comparator<String> =
+    compareBy<String, Int?>(nullsLast<Int>()) { it.toIntOrNull() }.thenBy { it }
+
+/**
  * Holds no state besides the injected listening mapper, so one instance serves both exam types.
  */
 class BriraRelMapper @Inject constructor(
@@ -24,6 +34,9 @@
      * Each missing reading part is replaced by an empty ExamPartDto. That part then gets id 0,
      * zero counts and score, and empty texts and maps rather than null. averageRating passes
      * through as it is and may stay null here, unlike in exerciseDetail, which sets it to 0.
+     *
+     * JSON objects promise no order, so every map of a reading part is put in key order here.
+     * Callers can walk through the entries without sorting them first.
      */
     fun mapReading(dto: ReadingExamSimulationDto) = ReadingExamSimulationEntity(
         totalExamTime = dto.totalExamTime ?: 0,
@@ -37,12 +50,16 @@
             )
         },
         matching = (dto.matching ?: ExamPartDto()).let {
-            // Matching keeps its maps keyed by the server's strings, unsorted and with non-numeric
-            // keys kept, unlike the other parts.
+            // Matching keeps its maps keyed by the server's strings, with non-numeric keys kept,
+            // unlike the other parts. byKey only orders the entries: people "10", "2" and "1" come
+            // out as "1", "2" and "10", and texts "B" and "A" as "A" and "B".
             ReadingExerciseDetailEntity.Matching(
                 it.id ?: 0L, it.activityId ?: 0L, it.timesPlayed ?: 0, it.timesRated ?: 0, it.averageScore ?: 0f,
                 null, it.averageRating, null,
-                title = it.title.orEmpty(), people = it.people.orEmpty(), texts = it.texts.orEmpty(), solutions = it.solutions.orEmpty(),
+                title = it.title.orEmpty(),
+                people = it.people.byKey(),
+                texts = it.texts.byKey(),
+                solutions = it.solutions.byKey(),
             )
         },
         multipleQuestions = (dto.multipleQuestions ?: ExamPartDto()).let {
@@ -90,13 +107,25 @@
         choices = part.choices?.toStructures(),
     )
 
-    /** Keys that are not numbers are dropped. */
+    /**
+     * The same entries under the same keys, sorted by keyOrder. Nothing is dropped, and a null map
+     * gives an empty one.
+     */
+    private fun <V> Map<String, V>?.byKey(): Map<String, V> =
+        orEmpty().entries.sortedWith(compareBy(keyOrder) { it.key }).associate { it.toPair() }
+
+    /**
+     * Keys that are not numbers are dropped, the others come out in ascending order. When two keys
+     * stand for the same number, the last one in keyOrder wins, so "1" beats "01" wherever the
+     * server put them.
+     */
     private fun Map<String, String>?.byNumber(): Map<Int, String> =
-        orEmpty().entries.mapNotNull { (key, value) -> key.toIntOrNull()?.let { it to value } }.sortedBy { it.first }.toMap()
+        byKey().entries.mapNotNull { (key, value) -> key.toIntOrNull()?.let { it to value } }.toMap()
 
     /**
      * Sorted number keys become structures with a Long key, so {"3":"b","1":"a"} gives (1,a) then
-     * (3,b), and a null map gives an empty list.
+     * (3,b), and a null map gives an empty list. Each number gives one structure, so
+     * {"1":"a","01":"b"} gives only (1,a).
      */
     private fun Map<String, String>?.toStructures() =
         byNumber().map { (key, value) -> SolutionStructure(key.toLong(), value) }
